The partner-request tests only check that a request is refused or survives being withdrawn. Nothing checks that a pending request can be accepted and makes the two users partners on both sides. Nothing checks that a sent request still reads as sent when the profile is opened again, or that the backend stores it only once. The black-list test also never looks at the list, or at partner search, while the peer is actually black-listed. These cases should be covered so a regression in the positive paths shows up, not only in the failure paths.

The test class drives one Phone through partner requests, the two partner screens and the black list. It switches users with `logIn`, which clears the stored login and goes through `AccountsActivity`. `start` seeds the backend with Anna, Ben and Carl plus whatever request rows the test passes in, and `post` calls the backend directly, either to act as another user or to read back what the server stored.

The coverage is lopsided. `withdrawnRequestIsNotAccepted` seeds `{"from":3,"to":2,"msg":"Hi Ben"}` (Carl asking Ben, no status), has Carl withdraw it, and checks that Accept fails. No test takes that same seeded, pending request and simply accepts it.

Acceptance is only exercised in `requestSentAcceptedDeletedAndAskedAgain`. There the request was made through the UI and the test moves straight on to deleting the partnership. It checks "Accepted" on Anna's screen, but never that the partnership exists on the backend for both users or shows up in the user-side `MyPartnerActivity`. So a backend that flips the row to Accepted without creating the partnership would be caught only by the check of Anna's own backend list, read after she deletes Ben from her screen.

A second gap sits in the sending path. After Send, the first test sees "FrameLayout (disabled)" and "Request sent", but only on the screen that just sent it. That state could be purely local to the activity instance. Reopening Anna's profile from scratch would then offer the button again and let Ben send a duplicate, and nothing would catch it. The backend side of duplication is also unchecked. The last assertion of the first test only asks whether `reqlist.json` for user 1, type 0, contains "Still practising?". It would still pass if Ask again produced two requests.

The third gap is in `blackListedFromChatThenRemoved`. It opens Settings, taps "Black list", and immediately taps "Anna" without ever asserting that Anna is listed. The only proof she was there is that the tap happened to land. Its final backend check says partner search returns Anna "again after the removal". That wording implies she was absent while black-listed, but this is never asserted.

Counting is needed for the duplicate checks, and the class already counts once. `partnersListedAndOneRemoved` counts tutor marks with `screen.split("#iv_item_talk_become_tutor", -1).length == 2`, plus a comment explaining why the limit -1 matters. That idiom is awkward to repeat. `split` also takes a regular expression: "Still practising?" contains a `?`, which would make the `g` optional and match "Still practisin" as well. A literal count is the honest tool.

I'll add a small private helper that counts non-overlapping literal occurrences with `indexOf`, stepping past each hit by the piece's length. It returns 0 when the piece never appears. The tutor-mark check then becomes a count equal to 1, which is the same condition the split-length-2 check expressed. For a screen with one "#iv_item_talk_become_tutor", the old expression gives two pieces and the new one gives 1. For a screen with two marks, the old one gives three pieces (fails) and the new one gives 2 (fails). The comment about split and trailing pieces no longer describes anything, so it shrinks to the reason the expected count is one: only Anna is seeded with tutorstatus 3.

Opening a profile is the other repeated piece. The first test builds a `Bundle` with `id` "1" and `type` 1 and starts `com.obdefen.ui.user.UserInfoActivity`. The new duplicate test needs that twice. I'll pull it into a helper beside `logIn` that builds the bundle and starts the activity. It returns nothing, and callers continue from `phone.waitMs(...)`. I know `waitMs` hands back the Phone, because `start` assigns the result of `new Phone().start().waitMs(1500)` to `phone`. The first test then calls the helper and goes on with `phone.waitMs(1000).tap("Add as partner")`, which is the same sequence it runs today. `Bundle` stays imported because both helpers use it.

The new accept test seeds exactly the row the withdrawn test uses. That makes the pair read as the two outcomes of one situation. Ben logs in, opens `MyPartnerActivity` under `other`, and switches to "my_get_msg". The screen must show "Hi Ben" and "Accept". After tapping Accept, the row must read "Accepted" (disabled). The backend must then list Carl for login 2 and Ben for login 3, so the partnership holds in both directions, mirroring how `partnersListedAndOneRemoved` checks Carl's own list after a removal. Finally the user-side `com.obdefen.ui.user.MyPartnerActivity` must show Carl and not Anna. Anna is not seeded as a partner here, so her absence guards against the screen showing everyone.

The new sent-request test logs Ben in, opens Anna's profile, sends "Hello Anna", and asserts the same disabled frame and "Request sent" the first test asserts. It then opens the profile again as a fresh activity and expects the same state. That can only come from the app asking the backend, probably, since the new activity has no memory of the tap. The test then reads Anna's received list, `reqlist.json` with type 0, and requires the count of "Hello Anna" to be exactly 1. I deliberately don't assert that "Add as partner" is gone from the reopened screen. The existing test never claims that label disappears, only that the frame is disabled and reads "Request sent", and I don't want to pin down more than that.

In the first test, the final backend check becomes an exact count of "Still practising?" equal to 1. That is strictly stronger than `contains`: a count of 1 implies the text is present. Its comment now says Ask again sends one request. I only count the new message, not "Hello Anna". Whether the backend keeps or replaces the older request row is a storage detail that this check shouldn't decide.

For the black-list test, I'll keep the screen returned after tapping "Black list" and assert that it contains Anna before she is tapped. While she is still listed, `partner/find.json` for login 2 must not contain "\"Anna\"". Together with the existing check after removal, this pins the round trip: absent while black-listed, present again afterwards. The rest of that test, including the pull refresh and the toast check, stays as it is.

Edge cases are mostly about seeding and timing. The accept test uses the same waits as the withdrawn test (1000 ms after opening the tab, 500 ms after Accept), so it is no more timing-sensitive than what already passes. The profile reopen waits 1000 ms, as the original profile open does. The count helper must not loop forever on an empty piece, but every call passes a non-empty literal, so stepping by the piece's length always advances.

No existing check is loosened. The tutor-mark check keeps its meaning, the reqlist check becomes stricter, and the black-list test gains assertions without dropping any. `start`, `logIn`, `post` and the seeded data format are untouched, so the backend reads the same JSON as before.

@@ -52,10 +52,8 @@
     @Test
     public void requestSentAcceptedDeletedAndAskedAgain() throws Exception {
         start("");
-        Bundle anna = new Bundle();
-        anna.putString("id", "1");
-        anna.putInt("type", 1);
-        phone.startActivity("com.obdefen.ui.user.UserInfoActivity", anna).waitMs(1000).tap("Add as partner");
+        openProfile("1", 1);
+        phone.waitMs(1000).tap("Add as partner");
         // Logged out, the add button leads to AccountsActivity instead of the request dialog.
         assertEquals("AccountsActivity", phone.activity().getClass().getSimpleName());
         phone.type("et_login_email", "ben@example.com").type("et_login_password", "secret").tap("btn_login_do").waitMs(2000);
@@ -86,8 +84,9 @@
         phone.startActivity(PARTNERS, null).tap("my_send_msg").waitMs(1000).tap("Ask again");
         screen = phone.type("Say hello", "Still practising?").tap("Send").waitMs(1000).show();
         assertTrue(screen, screen.contains("\"Waiting\" (disabled)"));
-        // Anna's request list, type 0, now holds the new message.
-        assertTrue(post("app/upartner/reqlist.json", "loginId", "1", "type", "0").contains("Still practising?"));
+        // Anna's request list, type 0, now holds the new message exactly once: Ask again sends a
+        // single request.
+        assertEquals(1, count(post("app/upartner/reqlist.json", "loginId", "1", "type", "0"), "Still practising?"));
     }
 
     /** My partners are listed; one removed (after a cancelled try) leaves both lists; tutors carry the mark. */
@@ -100,9 +99,8 @@
         assertTrue(screen, screen.contains("\"Anna\"") && screen.contains("\"Carl\""));
 
         screen = phone.startActivity(PARTNERS, null).waitMs(1000).show();
-        // split with limit -1 keeps trailing pieces, so a length of 2 means the tutor mark appears
-        // exactly once; Anna is the only user seeded with tutorstatus 3.
-        assertTrue(screen, screen.contains("\"Carl\"") && screen.split("#iv_item_talk_become_tutor", -1).length == 2);
+        // The tutor mark appears exactly once; Anna is the only user seeded with tutorstatus 3.
+        assertTrue(screen, screen.contains("\"Carl\"") && count(screen, "#iv_item_talk_become_tutor") == 1);
         // Cancel in the long-press prompt leaves Carl listed.
         screen = phone.longTap("Carl").tap("Cancel").show();
         assertTrue(screen, screen.contains("\"Carl\""));
@@ -123,8 +121,11 @@
         // Anna is opened from the home list and black-listed through the chat menu.
         phone.tap("Anna").waitMs(1000).tap("Chat").waitMs(1000).tap("chatmenuig").tap("Add to black list").waitMs(1000);
 
-        phone.startActivity("com.obdefen.ui.main.other.SttingsActivity", null).tap("Black list").waitMs(1000);
-        String screen = phone.tap("Anna").waitMs(1000).show();
+        String screen = phone.startActivity("com.obdefen.ui.main.other.SttingsActivity", null).tap("Black list").waitMs(1000).show();
+        assertTrue(screen, screen.contains("\"Anna\""));
+        // While Anna is black-listed, Ben's partner search on the backend leaves her out.
+        assertFalse(post("app/partner/find.json", "loginId", "2").contains("\"Anna\""));
+        screen = phone.tap("Anna").waitMs(1000).show();
         assertTrue(screen, screen.contains("PartnerInfoActivity") && screen.contains("\"Remove from black list\""));
         screen = phone.tap("Remove from black list").waitMs(1000).show();
         assertTrue(screen, screen.contains("toast: \"Removed from the black list\"") && screen.contains("activity: com.obdefen.ui.user.BlackTable.BlackListActivity"));
@@ -149,6 +150,40 @@
         // Accept fails: the row keeps its Accept button and never shows Accepted.
         assertTrue(screen, screen.contains("\"Hi Ben\"") && screen.contains("\"Accept\"") && !screen.contains("\"Accepted\""));
         assertFalse(post("app/upartner/list.json", "loginId", "2").contains("\"Carl\""));
+    }
+
+    /** A pending request, accepted, makes its sender and receiver partners on the phone and on the backend. */
+    @Test
+    public void pendingRequestAcceptedMakesPartners() throws Exception {
+        // The same request as in the withdrawn case, but Carl leaves it in place.
+        start("{\"from\":3,\"to\":2,\"msg\":\"Hi Ben\"}");
+        logIn("ben");
+        String screen = phone.startActivity(PARTNERS, null).tap("my_get_msg").waitMs(1000).show();
+        assertTrue(screen, screen.contains("\"Hi Ben\"") && screen.contains("\"Accept\""));
+        screen = phone.tap("Accept").waitMs(500).show();
+        assertTrue(screen, screen.contains("\"Hi Ben\"") && screen.contains("\"Accepted\" (disabled)"));
+        // The partnership holds on both sides of the backend.
+        assertTrue(post("app/upartner/list.json", "loginId", "2").contains("\"Carl\""));
+        assertTrue(post("app/upartner/list.json", "loginId", "3").contains("\"Ben\""));
+        // Anna is not seeded as a partner, so only Carl is listed.
+        screen = phone.startActivity("com.obdefen.ui.user.MyPartnerActivity", null).waitMs(1500).show();
+        assertTrue(screen, screen.contains("\"Carl\"") && !screen.contains("\"Anna\""));
+    }
+
+    /** A sent request still reads as sent when the profile is opened again, and the backend holds it once. */
+    @Test
+    public void sentRequestStaysSentWhenProfileReopened() throws Exception {
+        start("");
+        logIn("ben");
+        openProfile("1", 1);
+        String screen = phone.waitMs(1000).tap("Add as partner").type("Say hello", "Hello Anna").tap("Send").waitMs(1000).show();
+        assertTrue(screen, screen.contains("FrameLayout (disabled)") && screen.contains("\"Request sent\""));
+        // A freshly opened profile has to learn from the backend that the request is pending.
+        openProfile("1", 1);
+        screen = phone.waitMs(1000).show();
+        assertTrue(screen, screen.contains("FrameLayout (disabled)") && screen.contains("\"Request sent\""));
+        // Anna's request list, type 0, holds the message exactly once.
+        assertEquals(1, count(post("app/upartner/reqlist.json", "loginId", "1", "type", "0"), "Hello Anna"));
     }
 
     /** The backend with Anna, Ben and Carl (full profiles, password "secret", each with a session for the direct calls) and these requests; the phone past its welcome, logged out. */
@@ -190,9 +225,27 @@
                 .tap("btn_login_do").waitMs(2000);
     }
 
+    private void openProfile(String id, int type) {
+        // Opens a user's profile by id and user type; callers go on from phone.waitMs.
+        Bundle user = new Bundle();
+        user.putString("id", id);
+        user.putInt("type", type);
+        phone.startActivity("com.obdefen.ui.user.UserInfoActivity", user);
+    }
+
     private String post(String path, String... kv) throws Exception {
         // Passes the path and the alternating key and value strings straight to the server and
         // returns its reply text.
         return server.post(path, kv);
     }
+
+    private static int count(String text, String piece) {
+        // Counts non-overlapping literal occurrences of piece, so characters such as ? in a
+        // message are matched as they stand.
+        int n = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            n++;
+        }
+        return n;
+    }
 }
